CompositeMemberProvider is meant to combine the results of several member providers, but today it never asks any: every query walks an empty list, so it contributes nothing, and nobody can give it providers to combine. Callers should be able to supply the sub-providers when they create it. Every query should then consult them in the given order, and later changes to the caller's list should have no effect. The function, nested class and class name queries should return each name only once, in first-reported order. Creating it without any sub-providers must keep working exactly as now.

CompositeMemberProvider presents itself as a merger of several MemberProvider results, yet each of its seven methods loops over an emptyList<MemberProvider>(). No loop body can ever run. The four collect methods therefore return without touching the list they are handed, and the three get methods return an ArrayList that is always empty. The merging logic is already written out in each method, but it has no input. The Chinese class comment even says that the list of sub-providers is currently empty.

The cause is that the class has no state and no constructor parameter. The delegation itself looks right: each loop passes the same context and descriptor, and the name where the method takes one, through to the sub-provider. What is needed is one list held by the instance, which all seven methods read. I do not want to build the list inside the methods, because this class has no basis for deciding which providers belong in a particular composite. Whoever creates the composite knows that.

So I take the sub-providers as a constructor parameter of type List<MemberProvider>, with emptyList() as its default. The default matters for compatibility, because CompositeMemberProvider() is the only way to create the object today and it has to keep compiling and keep contributing nothing. Since every constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM. Creation from Java or by reflection therefore still works as well.

An alternative is a mutable composite with a method for registering providers. I decide against it because the order of providers determines the order of results, and registration after first use would let two identical queries give different answers. For the same reason I copy the argument with toList() into a private property. If the caller passes a mutable list and later adds to it or clears it, the composite keeps the providers it was created with. A change made during a query cannot disturb the running loop either.

With real providers in the list, a detail that is harmless today starts to matter. The comment in getFunctionNames warns that addAll keeps duplicates, so a name reported by two sub-providers would appear twice. The other two get methods use the same addAll loop and have the same property. A method that answers which names exist should not repeat one. A caller that looks up members for each returned name would probably do the same lookup twice and could end up with every member doubled.

I therefore collect the names in a LinkedHashSet and copy the set into a new ArrayList at the end. A LinkedHashSet keeps insertion order, so a name stays at the position where it is first reported, and the result does not depend on hash order. A plain HashSet would lose that. Checking contains on the ArrayList before each add would keep the order too, but it scans the whole list for every name. All three get methods need the same steps, so one private helper takes the query as a lambda and each method only states which question it asks.

The collect methods must not remove duplicates. Except for collectClassNames, they append members, not names, and two sub-providers can legitimately contribute different functions under the same name. The caller also owns the output list, which may already hold entries that are not this class's business. In these methods I only replace the empty list with the stored one, so contributions are appended in provider order and existing entries stay in place.

As an example, take one sub-provider whose getFunctionNames returns "a" and "b", and a second one that returns "b" and "c". At present there is no way to pass them in, and getFunctionNames returns an empty list. With the new constructor the result is "a", "b", "c", whereas merely feeding both providers into the present loop would give "a", "b", "b", "c". For collectFunctions, suppose the list already holds "x" and the two providers append "f1" and "f2". Today the list remains "x" alone, and afterwards it reads "x", "f1", "f2".

A few edge cases follow from this. With no sub-providers, the helper copies an empty set, so the get methods still return a new, empty, modifiable list on every call. If a single sub-provider repeats a name in its own answer, that repeat disappears as well, which fits the rule that each name occurs once. If a sub-provider throws, the exception reaches the caller, and a collect call may by then have appended the contributions of earlier providers. I leave that alone, because the composite has no reason to hide a failure.

Removing duplicates relies on equals and hashCode of the elements, which are typed only as Any. The names are probably NameRef values, and it still has to be checked that NameRef compares by content. If it compares by identity, equal-looking names from two providers would both remain, which is no worse than concatenation. Several comments also become false and need new wording: the file header about the fresh emptyList, the class comment about the empty list, and the remark on duplicates in getFunctionNames.

Tests should pin down both modes. A composite created without arguments leaves a prefilled list unchanged and returns empty name lists. A composite with two recording fakes should call both in order with the same arguments, for all seven methods. Further cases should check that overlapping names appear once in first-reported order, that the collect methods keep entries from both fakes even when they are equal, and that clearing the source list after construction changes nothing. One more should modify a returned list and confirm that the next call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Implements MemberProvider as a composite that walks a list of sub-providers for each query.
- * Every method builds a fresh emptyList, so the collect methods leave the caller's output
- * arguments untouched. Each get method returns a new, empty ArrayList. Callers therefore see the
- * same result as from a provider that contributes nothing.
+ * The sub-providers are given at construction and asked in that order. The collect methods append
+ * everything they contribute to the caller's output arguments, and each get method returns a new
+ * ArrayList that holds every name once. A composite without sub-providers gives the same result
+ * as a provider that contributes nothing.
  */
 package members
 
@@ -14,9 +15,18 @@
 
 /**
  * 组合提供者
- * - 把多个 MemberProvider 的结果合并（当前子提供者列表为空）
+ * - 按列表顺序把多个 MemberProvider 的结果合并
+ * - 未传入子提供者时，不贡献任何成员
+ *
+ * @param subProviders 依次查询的子提供者；构造时复制，之后修改原列表不影响本对象
  */
-class CompositeMemberProvider : MemberProvider {
+class CompositeMemberProvider(subProviders: List<MemberProvider> = emptyList()) : MemberProvider {
+    /**
+     * Copied from the constructor argument, so changing that list later, even while a query is
+     * running, does not change which sub-providers are asked.
+     */
+    private val providers: List<MemberProvider> = subProviders.toList()
+
     /**
      * Appends into the caller-owned properties list in place and returns nothing.
      */
@@ -28,7 +38,7 @@
     ) {
         // Each sub-provider receives the same arguments, in list order, so their additions land in
         // properties in that order.
-        for (p in emptyList<MemberProvider>()) p.collectProperties(context, thisDescriptor, name, properties)
+        for (p in providers) p.collectProperties(context, thisDescriptor, name, properties)
     }
 
     /**
@@ -41,7 +51,7 @@
         name: NameRef,
         list: ArrayList<Any>
     ) {
-        for (p in emptyList<MemberProvider>()) p.collectFunctions(context, thisDescriptor, name, list)
+        for (p in providers) p.collectFunctions(context, thisDescriptor, name, list)
     }
 
     /**
@@ -53,7 +63,7 @@
         thisDescriptor: OwnerDescriptor,
         list: ArrayList<Any>
     ) {
-        for (p in emptyList<MemberProvider>()) p.collectClassNames(context, thisDescriptor, list)
+        for (p in providers) p.collectClassNames(context, thisDescriptor, list)
     }
 
     /**
@@ -66,46 +76,54 @@
         name: NameRef,
         list: ArrayList<Any>
     ) {
-        for (p in emptyList<MemberProvider>()) p.collectNestedClasses(context, thisDescriptor, name, list)
+        for (p in providers) p.collectNestedClasses(context, thisDescriptor, name, list)
     }
 
     /**
      * Returns a new list on every call, so a caller may modify it without affecting later calls.
+     * A function name reported by two sub-providers appears once, although collectFunctions still
+     * asks both of them for that name.
      */
     override fun getFunctionNames(
         context: DeepLinkDaoHolder,
         thisDescriptor: OwnerDescriptor
     ): ArrayList<Any> {
-        val out = ArrayList<Any>()
-        // addAll concatenates without removing duplicates, so a name reported by two sub-providers
-        // would appear twice.
-        for (p in emptyList<MemberProvider>()) out.addAll(p.getFunctionNames(context, thisDescriptor))
-        return out
+        return mergeNames { it.getFunctionNames(context, thisDescriptor) }
     }
 
     /**
-     * Merges the nested class names of each sub-provider, in order, into one new list.
+     * Merges the nested class names of each sub-provider, in order and without repeats, into one
+     * new list.
      */
     override fun getNestedClassNames(
         context: DeepLinkDaoHolder,
         thisDescriptor: ClassDescriptor
     ): ArrayList<Any> {
-        val out = ArrayList<Any>()
-        for (p in emptyList<MemberProvider>()) out.addAll(p.getNestedClassNames(context, thisDescriptor))
-        return out
+        return mergeNames { it.getNestedClassNames(context, thisDescriptor) }
     }
 
     /**
-     * Gathers class names from each sub-provider into one fresh list; with no sub-providers the
-     * list is empty.
+     * Gathers class names from each sub-provider into one fresh list without repeats; with no
+     * sub-providers the list is empty.
      */
     override fun getClassNames(
         context: DeepLinkDaoHolder,
         thisDescriptor: OwnerDescriptor
     ): ArrayList<Any> {
-        val out = ArrayList<Any>()
-        for (p in emptyList<MemberProvider>()) out.addAll(p.getClassNames(context, thisDescriptor))
-        return out
+        return mergeNames { it.getClassNames(context, thisDescriptor) }
+    }
+
+    /**
+     * Runs query on each sub-provider and merges the returned names into one new list. A name
+     * keeps the position at which it is first reported, and later repeats are dropped.
+     *
+     * The collect methods do not drop repeats, because two sub-providers may contribute different
+     * members under the same name.
+     */
+    private inline fun mergeNames(query: (MemberProvider) -> Collection<Any>): ArrayList<Any> {
+        val names = LinkedHashSet<Any>()
+        for (p in providers) names.addAll(query(p))
+        return ArrayList(names)
     }
 
 }
